The game loop always paces frames at 100 ms, so it runs at about ten frames a second with no way to change it. Games that need smoother animation or lighter CPU use cannot tune this. The frame length should be adjustable, with today's 100 ms as the default.

The loop measures how long repainting takes in deltaTime. It sleeps for the rest of a frame only when deltaTime is under the literal 100. The same literal is the sleep base, and the header comment describes "a 100 ms frame". Nothing outside the loop can change that number. A game that wants twenty frames a second, or one that wants to run slower on a weak handset, has no option short of editing the loop.

I want an int field, frameInterval, that starts at 100, with setFrameInterval and getFrameInterval next to the constructor. The sleep check and the sleep call will use this field in place of the literal. A constructor argument would break the existing `new Thread(new GameLoop()).start()` call. It would also fix the value at creation, so a setter is better. The field is an int rather than a long so that a write from another thread is atomic, because the setter will probably be called from outside the loop thread. The 100 ms poll while the canvas is hidden is a separate wait, not frame pacing, so it stays as it is.

Values of zero or less make no sense as a frame length, so the setter ignores them and keeps the current value. The comparison remains strict, `deltaTime < this.frameInterval`. A paint that lasts exactly one interval therefore still only yields. The header comment and the two inline comments mention 100 ms, so I reword them to describe the configurable interval and keep 100 ms as the default. The default stays unchanged, so GameMIDlet and Match see the same timing and the same `switching` behaviour as before. A test should show that a new loop reports 100, that setting 50 is kept, and that setting 0 or -5 leaves the previous value.

Take a 30 ms paint. Today it sleeps 70 ms, and with the default it still sleeps 100 − 30 = 70 ms. With the interval set to 50, it sleeps 20 ms. A 60 ms paint at interval 50 skips the sleep and only yields. Under the current code that same paint would sleep 40 ms.

@@ -1,8 +1,8 @@
 /*
- * Runs the game's main loop on its own thread, about ten frames a second, until there is no
- * current scene or stopped is set. Each pass waits while the canvas is hidden and then puts it
- * back on the display. It then updates the current scene and repaints the canvas synchronously.
- * Finally it sleeps for whatever is left of a 100 ms frame. Exceptions inside a pass are swallowed
+ * Runs the game's main loop on its own thread, by default about ten frames a second, until there
+ * is no current scene or stopped is set. Each pass waits while the canvas is hidden and then puts
+ * it back on the display. It then updates the current scene and repaints the canvas synchronously.
+ * Finally it sleeps for whatever is left of the frame interval. Exceptions inside a pass are swallowed
  * so that one failing step does not end the loop. When the loop ends, it clears running and quits
  * the MIDlet.
  */
@@ -24,6 +24,21 @@
     public GameLoop() {
         this.stopped = false;
         switching = false;
+    }
+
+    /**
+     * Length of one frame in milliseconds, 100 unless set otherwise.
+     */
+    private int frameInterval = 100;
+
+    public final void setFrameInterval(int frameInterval) {
+        if (frameInterval > 0) {
+            this.frameInterval = frameInterval;
+        }
+    }
+
+    public final int getFrameInterval() {
+        return this.frameInterval;
     }
 
     public final void run() {
@@ -78,12 +93,12 @@
                 }
                 catch (Exception exception) {
                 }
-                // keep at most one frame every 100 ms
-                if (deltaTime < 100) {
+                // keep at most one frame every frameInterval ms
+                if (deltaTime < this.frameInterval) {
                     try {
-                        // For example, a 30 ms paint gives a 70 ms sleep; a paint of 100 ms or
-                        // more skips the sleep and only yields.
-                        Thread.sleep(100 - deltaTime);
+                        // For example, with the default 100 ms frame a 30 ms paint gives a 70 ms
+                        // sleep; a paint of a whole frame or more skips the sleep and only yields.
+                        Thread.sleep(this.frameInterval - deltaTime);
                         continue;
                     }
                     catch (InterruptedException interruptedException) {
